The scale, translate and rotate steps of Matrix4 accept NaN and infinite arguments without complaint. One bad value spoils several entries of the matrix being built, and the damage only shows later, in transformed points or encoded output, where nothing tells which step caused it. These steps should refuse such an argument with an IllegalArgumentException that names the step, the argument and the value it had, and should leave the target matrix as it was. Every finite argument, including a scale of 0, must work as before, and matrices created directly from sixteen values must stay unrestricted.

Today scale puts scaleX and scaleY straight into a fresh matrix and multiplies the target by it, and translate does the same with dx and dy. Neither looks at the values first. A NaN or an infinity, typically the result of a division by a zero width or a similar slip upstream, is therefore accepted like any other float. The call returns normally and the caller has no sign that its matrix is now useless.

The damage is wider than the one entry the argument was meant for. In float arithmetic 0 times NaN is NaN, and 0 times infinity is NaN as well, so in a row-by-column product the zeros of the target do not shield the other rows. Starting from an identity, scale with scaleX NaN and scaleY 1 gives a first column of four NaN entries. Starting from an identity again, translate with dx infinite and dy 0 gives m03 as Infinity but m13, m23 and m33 as NaN. Had dx been NaN instead, all four of those entries would be NaN, and I could not even tell from them whether dx or dy was at fault.

It also surfaces far from the cause. The path transformation in NoteDocumentFactory computes rx, ry and rw from the matrix entries, so with that translated matrix the point (1, 1) gets an rx of Infinity and NaN for both ry and rw. UimEncoder copies all sixteen entries of the model's selection matrix into a float array, so bad entries there would go on into what it encodes. An exception at the step that received the value is far easier to act on.

So I want each of the three steps to check its own arguments before it does anything else. With the new lines, scale with scaleX NaN throws an IllegalArgumentException reading "Matrix4.scale: scaleX must be finite, but was NaN", and the infinite translation reads "Matrix4.translate: dx must be finite, but was Infinity". Since the checks come ahead of the fresh matrix and the multiply, the target keeps its entries when a call is refused, and a caller that catches the exception can carry on with the matrix it had. A small private helper holds the test and the wording so that the three steps report in the same form.

The tempting alternative is a single check in set or in multiply, where the entries pass through anyway. I decide against it. By then the argument names are gone, so the message could only speak of an entry, and in a product even that entry may be one the NaN merely spread to. It would also tighten operations that take whole matrices. InkMigration builds a selection matrix from stored transform values through the constructor, and refusing odd values there could make a document that opens today fail to open. The constructor, set and multiply therefore stay as tolerant as they are, and the class comment should say so.

Rotation belongs in the same group. Math.cos and Math.sin return NaN for an infinite angle as well as for NaN, so an infinite angle probably ends up as NaN in the rotation entries too, with no infinity left to hint at its origin. Checking angle at the top of rotate avoids that, and the message then still shows the infinity that was passed in.

The limits need care. A scale of 0 collapses an axis, but the comment on scale already describes that as a known effect, and 0 is finite, so it must pass; negative scales and very large finite offsets pass too. Finite arguments can still overflow to infinity when steps accumulate, and I leave that alone, because no single argument is wrong in that case. If both arguments of one call are bad, the first is reported. What remains to be checked is whether any caller of these steps passes a non-finite value today and quietly lives with the result, since it would now get an exception.

Tests should pin down NaN, positive infinity and negative infinity for each of the five arguments, asserting the exception type and that the message holds the step, the argument name and the value. Each of those should also compare the target with an equal matrix made beforehand, to prove that it was not touched. On the other side, a scale of 0, a negative scale and a translation by Float.MAX_VALUE should go through without an exception, and a matrix constructed directly with a NaN entry should still be created.

@@ -4,7 +4,9 @@
  * then call multiply with the target on the left, so each new step applies to points before the
  * steps already accumulated. multiply reads all thirty-two inputs into locals before writing
  * through set, so the target can also be an operand. Equality compares entries with ==, and
- * hashCode normalises signed zero to stay consistent with it.
+ * hashCode normalises signed zero to stay consistent with it. scale, translate and rotate reject
+ * NaN and infinite arguments before they touch the target; the constructor, set and multiply store
+ * whatever they are given.
  */
 package app.geometry;
 
@@ -63,8 +65,13 @@
     /**
      * Post-multiplies by diag(scaleX, scaleY, 1, 1), leaving z and w untouched. A scale of 0
      * collapses that axis, and the matrix can no longer be undone.
+     *
+     * @throws IllegalArgumentException if scaleX or scaleY is NaN or infinite; matrix4 is then left
+     *     unchanged
      */
     public static void scale(Matrix4 matrix4, float scaleX, float scaleY) {
+        requireFinite("scale", "scaleX", scaleX);
+        requireFinite("scale", "scaleY", scaleY);
         Matrix4 scaling = new Matrix4();
         scaling.set(scaleX, 0.0f, 0.0f, 0.0f, 0.0f, scaleY, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
         matrix4.multiply(matrix4, scaling);
@@ -73,8 +80,13 @@
     /**
      * Post-multiplies by a translation. Starting from identity, translate by (2, 3) and then scale
      * by 2 gives T*S, so the point (1, 1) is first scaled to (2, 2) and then moved to (4, 5).
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite; matrix4 is then left
+     *     unchanged
      */
     public static void translate(Matrix4 matrix4, float dx, float dy) {
+        requireFinite("translate", "dx", dx);
+        requireFinite("translate", "dy", dy);
         Matrix4 translation = new Matrix4();
         translation.set(1.0f, 0.0f, 0.0f, dx, 0.0f, 1.0f, 0.0f, dy, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
         matrix4.multiply(matrix4, translation);
@@ -88,8 +100,14 @@
         return this.m00 == 1.0f && this.m01 == 0.0f && this.m02 == 0.0f && this.m03 == 0.0f && this.m10 == 0.0f && this.m11 == 1.0f && this.m12 == 0.0f && this.m13 == 0.0f && this.m20 == 0.0f && this.m21 == 0.0f && this.m22 == 1.0f && this.m23 == 0.0f && this.m30 == 0.0f && this.m31 == 0.0f && this.m32 == 0.0f && this.m33 == 1.0f;
     }
 
-    /* Rotates about the z axis by the given angle in radians. */
+    /**
+     * Rotates about the z axis by the given angle in radians.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite, as neither has a sine or
+     *     cosine; this matrix is then left unchanged
+     */
     public final void rotate(float angle) {
+        requireFinite("rotate", "angle", angle);
         Matrix4 matrix4 = new Matrix4();
         // The axis is fixed at (0, 0, 1), already of unit length, so this factor is 1. f3 stands
         // for the axis x and y components and f4 for z.
@@ -144,6 +162,18 @@
         hash = (Float.hashCode(this.m31 + 0.0f) + hash) * 31;
         hash = (Float.hashCode(this.m32 + 0.0f) + hash) * 31;
         return Float.hashCode(this.m33 + 0.0f) + hash;
+    }
+
+    /**
+     * Rejects NaN and both infinities. Because 0 * NaN and 0 * Infinity are NaN, one such argument
+     * would spread to other entries of the product, which then no longer show which step or
+     * argument was wrong. operation and name are only used in the message.
+     */
+    private static void requireFinite(String operation, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Matrix4." + operation + ": " + name + " must be finite, but was " + value);
+        }
     }
 
     /* Sets this matrix to left * right; all operands are read first, so either may be this matrix. */
